Every run of the derived format rule migration appends the same eight fixed rules. It never checks whether the tenant already has them, and the code comment admits as much. Running the migration a second time, or on a tenant that already has any of these rules, leaves duplicate rules in the parameterization. The migration should add a fixed rule only when no equivalent rule remains stored after the run. A run that finds nothing to delete or add should finish cleanly without handing empty lists to the handler or deploying.

Today the fixed rules come from one `StringBuilder` of eight pipe-delimited literals. After the loop over existing rules, a second loop splits that text on newlines. It builds a `DerivedFormatRuleArguments` from each line and adds it to `newRulesFinal`. Nothing is compared against the stored rules. The comment above that loop says so: the eight rules are added on every run that reaches it, whether or not equivalent rules exist. So a tenant that was migrated once and is migrated again gets a second copy of each of the eight rules. A tenant that already held one of these rules, shipped some other way, also gets a copy.

A concrete case shows it. Say a tenant already stores "NX|ondemand||PRT|ACIS|false|StreamFormat=NX|3DEXPERIENCE|defaultinactive|authoring|acis_powerby|Part||". In the main loop it matches none of the branches. Its category is not SOLIDWORKS, CATIAV5, 3DEXPERIENCE, CREO or INVENTOR. Its target is ACIS, not STEP or XVL. Its type is "Part", which is not empty. It contains no "null" field. So it is neither deleted nor rebuilt. The fixed loop then stores an identical NX rule, and the tenant ends up with two. With the new lines, that literal and the stored rule get the same key, so the fixed rule is skipped and only the original remains.

The fix is to decide, for each fixed rule, whether an equivalent rule will still be stored once this run's deletions and additions are applied. That set is the existing rules that are not queued in `removeOldRules`, plus everything already queued in `newRulesFinal` by the branches. Comparing only against `existing` would be wrong in both directions. An old rule the loop is about to delete should not count as present. A rebuilt rule the loop is about to store should count.

For the removed check I use an identity-based set built from `removeOldRules`, not `removeOldRules.contains`. I don't know how `DerivedFormatRuleArguments` implements equality. If it compares content, two distinct stored rules with the same text could be confused. Identity is exactly what "this object was queued for deletion" means.

Next, what makes two rules "the same". The method comment names the positional fields: index 0 category, 1 event, 3 source, 4 target, 6 parameters, 7 converter, 10 output stream id and 11 type. The fixed literals have meaningful values up to index 11, followed by two empty fields. Stored rules may carry something later, since the empty-type branch talks about a conversion user UUID. I therefore key on the first twelve fields, indexes 0 through 11, and ignore anything after them. The count lives in a named constant so the helper and its comment agree.

Keying on all twelve fields, rather than only category, event, source and target, matters for the first branch. That branch replaces an old SOLIDWORKS PostProcessingBatch rule with "SOLIDWORKS|onXCADSave||SLDPRT|ExactGeometry|false||3DEXPERIENCE|defaultinactive|authoring|linkable|Part||". The fixed list holds the same rule with "forcedactive" at index 8. With a narrow key, the rebuilt rule would suppress the fixed one, and a first run would store one rule fewer than today. With fields 0 to 11 the two keys differ at index 8, so a first run on such a tenant still stores both, as it does now. Only a rule whose twelve fields all agree is treated as already present.

Normalisation has to match how the file already treats rules. The branches compare with `equalsIgnoreCase`, so the key lowercases each field with `Locale.ROOT`, to avoid locale surprises, and trims it. The null-fix block treats a whole field reading "null" as empty, using the regex `(^|\|)null(?=\||$)`. The key applies the same regex before splitting, so a stored "A|null|B" and a literal "A||B" compare equal. The split uses a limit of -1, and fields past the end count as empty. That way the trailing "||" of the literals and any trailing empties in a stored rule's text cannot shift the comparison. The key is built from `rule.toString()` for stored and rebuilt rules. The file already splits `toString()` on "|" in the empty-type and null-fix paths, so it is probably the same positional format. For the fixed rules, the key is built straight from the literal.

The presence check uses `Set.add` on the key set. When it returns false, the fixed rule is skipped, a debug line records it, and a counter goes up. Adding each accepted key to the set also keeps two identical lines in the fixed list from both being stored, though the current eight are all distinct. After the loop, one info line reports how many fixed rules were skipped, but only when there were any. I leave the existing summary line and its "New DORules Created" arithmetic, `newRulesSize - deleteListSize`, exactly as they are. They describe the queued lists, and skipped rules simply never enter those lists.

Once repeated runs stop re-adding the fixed rules, a run can end with both lists empty. That happens on a tenant whose rules all fall through every branch and already include all eight fixed rules. Without such a path, `setToBeDeleted` and `store` would be called with empty arrays and then `deploy` would run for nothing. I add an early path for that: when `deleteListSize` and `newRulesSize` are both 0, it logs that there is nothing to deploy and commits. It then logs the same "ended" message and returns.

I commit rather than abort on this path. The success path already commits whether or not this method opened the transaction. Aborting here would discard any work a caller had done in its own transaction, which the normal path never does. The comment above the handler calls says "Both calls always run", which is no longer true, so it now says they run whenever anything is queued. The class comment is also adjusted to describe the conditional append and the nothing-to-deploy commit.

Some behaviour stays as it is. The early return for a tenant with no stored rules still happens before any transaction starts, so such a tenant still receives none of the fixed rules. That is a separate question from duplicates. The STEP branch still rebuilds every STEP rule not caught by an earlier branch on every run. That is a re-store of a rule the loop deleted, not an added copy, so the key set handles it naturally: the rebuilt rule's key is present. Exceptions still go through the same catch block, abort and rethrow, and both callers of `mxMain` keep the same signature and arguments.

The helper method and the constant are private static, and the only new imports are standard `java.util` types: `Collections`, `HashSet`, `IdentityHashMap`, `Locale` and `Set`. No handler method is called that the file does not already call.

A test should run the migration twice against a handler holding a few old rules. The second run should store none of the fixed rules and should skip deploy entirely when nothing else is queued. It should confirm that a stored rule differing from a fixed literal only in case or in a "null" field still suppresses it. It should also confirm that the SOLIDWORKS PostProcessingBatch case still yields both the defaultinactive rebuilt rule and the forcedactive fixed rule on the first run.

@@ -2,9 +2,11 @@
  * Rewrites a tenant's stored derived format rules in one database transaction, replacing known
  * outdated rules and adding a fixed set of new ones. It reads every rule through the XP handler
  * and sends each through one chain of pattern checks. A matched rule is queued for deletion and a
- * rebuilt copy is queued for storage. After the loop, eight fixed rules are appended, the
- * deletions and additions are handed to the handler, and the changes are deployed. The transaction
- * is committed only when deployment returns 0. Otherwise, or on any exception, it is aborted.
+ * rebuilt copy is queued for storage. After the loop, each of eight fixed rules is appended
+ * unless a rule with the same fields 0 to 11 stays stored after this run, the deletions and
+ * additions are handed to the handler, and the changes are deployed. The transaction is
+ * committed only when deployment returns 0. Otherwise, or on any exception, it is aborted. A run
+ * that finds nothing to delete or add commits without calling the handler.
  */
 import com.dassault_systemes.derivedoutput.derivedformatmanagement.DerivedFormatMgtUtils;
 import com.dassault_systemes.derivedoutput.derivedformatmanagement.DerivedFormatRuleArguments;
@@ -13,8 +15,13 @@
 import com.matrixone.vplm.ParameterizationInfrastructure.IXPParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -24,6 +31,12 @@
 public class DerivedFormatManagementMigration_mxJPO {
 
 	private static final Logger _log = LoggerFactory.getLogger(DerivedFormatManagementMigration_mxJPO.class);
+
+	/**
+	 * Number of leading positional fields, category (index 0) through type (index 11), that
+	 * identify a rule when deciding whether a fixed rule is already stored.
+	 */
+	private static final int RULE_KEY_FIELD_COUNT = 12;
 
 	/**
 	 * Runs the whole migration against the caller's context; args is not read.
@@ -222,18 +235,53 @@
 				}
 			}
 
-			// The eight fixed rules are added on every run that reaches here, without checking
-			// whether equivalent rules already exist.
+			// Keys of the rules that stay stored after this run: existing rules not queued for
+			// deletion plus every rebuilt rule queued for storage. A fixed rule whose key is already
+			// among them is not added again, so a repeated run creates no duplicates.
+			Set<IXPParameter> removedRules = Collections.newSetFromMap(new IdentityHashMap<IXPParameter, Boolean>());
+			removedRules.addAll(removeOldRules);
+			Set<String> presentRuleKeys = new HashSet<>();
+			for (IXPParameter rule : existing) {
+				if (!removedRules.contains(rule)) {
+					presentRuleKeys.add(computeRuleKey(rule.toString()));
+				}
+			}
+			for (IXPParameter rule : newRulesFinal) {
+				presentRuleKeys.add(computeRuleKey(rule.toString()));
+			}
+
+			int skippedFixedRules = 0;
 			for (String freshNewRule : newRules.toString().split("\n")) {
+				// Set.add returns false when the key is already present, which also keeps two
+				// identical fixed rules from both being added.
+				if (!presentRuleKeys.add(computeRuleKey(freshNewRule))) {
+					_log.debug("Fixed DORule already present, not added again - {}", freshNewRule);
+					skippedFixedRules++;
+					continue;
+				}
 				DerivedFormatRuleArguments currentRule = new DerivedFormatRuleArguments();
 				currentRule.setArguments(freshNewRule.split("\\|"));
 				newRulesFinal.add(currentRule);
 			}
 
+			if (skippedFixedRules > 0) {
+				_log.info("[{}] Fixed DORules already present and not added again", skippedFixedRules);
+			}
+
 			int deleteListSize = removeOldRules.size();
 			int newRulesSize = newRulesFinal.size();
 
-			// Both calls always run. Their return codes only decide whether deploy is attempted.
+			// Nothing queued: commit as the success path does, without handing empty lists to the
+			// handler or deploying.
+			if (deleteListSize == 0 && newRulesSize == 0) {
+				_log.info("No DORules to modify or create for tenant {} - nothing to deploy", context.getTenant());
+				context.commit();
+				_log.info("Migration of Derived Format Rules ended for tenant {}", context.getTenant());
+				return;
+			}
+
+			// Both calls run whenever anything is queued. Their return codes only decide whether
+			// deploy is attempted.
 			int isDeleteSetup = objXPHandler.setToBeDeleted(removeOldRules.toArray(new IXPParameter[deleteListSize]));
 			int isAddedSetup = objXPHandler.store(newRulesFinal.toArray(new IXPParameter[newRulesSize]));
 			// Defaults to -1 so a failed delete or store setup falls into the abort branch without
@@ -268,4 +316,25 @@
 		}
 	}
 
+	/**
+	 * Builds the comparison key of a pipe-delimited rule from its first RULE_KEY_FIELD_COUNT
+	 * positional fields. Fields are trimmed and lowercased, a whole field that reads "null" counts
+	 * as empty, and missing trailing fields count as empty, so a stored rule and a literal that
+	 * differ only in those respects get the same key.
+	 */
+	private static String computeRuleKey(String rule) {
+		String normalized = rule.replaceAll("(^|\\|)null(?=\\||$)", "$1");
+		String[] fields = normalized.split("\\|", -1);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < RULE_KEY_FIELD_COUNT; i++) {
+			if (i > 0) {
+				key.append('|');
+			}
+			if (i < fields.length) {
+				key.append(fields[i].trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		return key.toString();
+	}
+
 }
